The edit-data bundle carries a type code that tells whether its content is process data (TP) or patrol event data (ES). Today that code is an unchecked string. Every caller that wants to branch on it has to repeat the literal codes, guard against null and decide for itself about case and stray blanks. The bundle should answer for itself whether it holds process data, event data or an unknown type, in one consistent and null-safe way. The raw string must stay available unchanged, and the bundle's validity check must keep its current behaviour.

The bundle keeps `typeString` as a plain private String. The field comment lists two meanings, TP for process data and ES for patrol event data. The getter's own comment says that nothing checks the value against those codes. So the class documents a closed set of codes but gives no way to test against it. Any screen that wants to know which kind of data arrived has to compare `getTypeString()` with a literal itself.

That duplication is the gap. Each such comparison needs its own null check, because the field can be null whenever the response omits it. Each also makes its own quiet choice about case and whitespace. One caller might write `"TP".equals(...)`, another `getTypeString().equals("TP")`, which throws on null. A third might trim and a fourth might not. The bundle is the one place that knows what the codes mean, so it is the right place to interpret them.

I want to expose the two codes as public constants on the class, so that code building or comparing a bundle by hand names them instead of retyping "TP" and "ES". Beside them go three small queries: whether the type is process data, whether it is event data, and whether it is one of the two known codes at all. All three go through one private helper. The helper returns false for a null `typeString` and otherwise compares the trimmed value case-insensitively with the requested code.

I considered turning `typeString` into an enum, which would be the more rigid model. But the value probably arrives through JSON mapping of the response, and the getter and setter are public API. Changing the field type would alter what callers get and could break parsing of codes the server sends that I don't know about. Keeping the raw string untouched and adding interpretation beside it changes nothing that exists today. `getTypeString()` returns exactly what was set, including blanks or odd case. The static constants are not instance fields, so a JSON mapper probably does not treat them as data. Java serialization of the bundle is worth a thought. The class declares no explicit serialVersionUID, so new public members shift the computed one. That only matters if serialized bundles are stored across app versions, which still has to be checked. The bundle most likely travels in-process only.

I also considered a lenient helper that treats any string starting with "T" as process data. I reject it. The documented codes are exact two-letter values, and guessing beyond them would hide bad data. Tolerating surrounding whitespace and case is a narrow, defensible leniency. Anything else counts as unknown, and `hasKnownType` reports false for it. A caller can then show `messageString` or fall back, instead of silently treating garbage as one of the two kinds.

Here are some inputs and what they give. With `typeString` set to "TP`", `isProcessType` is true, `isEventType` is false and `hasKnownType` is true. With " es", that is a leading blank and lower case, `isEventType` is true after trimming and case folding. The raw getter still returns " es". With null, all three queries return false and nothing throws, where a careless `getTypeString().equals("TP")` in a caller would throw a NullPointerException today. With "XX", `hasKnownType` is false. With an empty string, the trimmed value is empty and matches neither code, so all three are false.

`isValidData` stays as it is. It consults only the five lists and ignores the strings, and its comment already says so. That stays accurate, because the type queries are independent of validity. A bundle of type ES with no lists is still invalid by that check, and that is what the entry screens rely on when they bail out or proceed.

Some comments become stale or incomplete and need mending. The getter comment claiming that nothing checks the code against TP and ES turns false, so I rewrite it. It should say that the value is returned as received and point to the new queries. The header comment mentions a type code without saying what it can be, so I extend it to name the two codes and note that they can be tested case-insensitively. The Chinese field comment on `typeString` is still correct and stays.

No other file has to change for this to compile. The entry fragments keep calling the same getters and `isValidData`. They can adopt the type queries later where they branch on the kind of data.

A test should pin down the following. The two constants equal "TP" and "ES". Each query returns true for its own code in upper case, lower case and with surrounding spaces. Null, empty and unknown strings make all three queries false without throwing. `getTypeString` returns the stored value unmodified. `isValidData` gives the same result whatever `typeString` holds.

@@ -1,8 +1,9 @@
 /*
  * Bundles one project's edit data as plain lists and strings with no ORMLite mapping: events,
  * units, construction drawings, construction companies, monthly report entries and month photos.
- * It also holds a type code, a failure message and the date description of the report. isValidData
- * decides whether the bundle holds anything usable.
+ * It also holds a type code (TP for process data or ES for patrol event data, which can be tested
+ * case-insensitively and null-safely), a failure message and the date description of the report.
+ * isValidData decides whether the bundle holds anything usable.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -39,6 +40,16 @@
 	private List<Sgdw> sgdwList;
 
 	/**
+	 * 类型码：工序数据
+	 */
+	public static final String TYPE_PROCESS = "TP";
+
+	/**
+	 * 类型码：巡视事件数据
+	 */
+	public static final String TYPE_EVENT = "ES";
+
+	/**
 	 * 	 TP 工序数据
 	 *   ES 巡视事件数据
 	 */
@@ -116,7 +127,8 @@
 	}
 
 	/**
-	 * typeString is free text; nothing here checks it against the TP and ES codes.
+	 * typeString is returned exactly as received. Use isProcessType, isEventType or hasKnownType to
+	 * test it against the TP and ES codes without caring about case or surrounding blanks.
 	 */
 	public String getTypeString() {
 		return typeString;
@@ -124,6 +136,37 @@
 
 	public void setTypeString(String typeString) {
 		this.typeString = typeString;
+	}
+
+	/**
+	 * 是否为工序数据（TP）。比较时忽略首尾空白和大小写。
+	 * @return typeString 为 TP 时返回 true，为 null 时返回 false
+	 */
+	public boolean isProcessType() {
+		return isType(TYPE_PROCESS);
+	}
+
+	/**
+	 * 是否为巡视事件数据（ES）。比较时忽略首尾空白和大小写。
+	 * @return typeString 为 ES 时返回 true，为 null 时返回 false
+	 */
+	public boolean isEventType() {
+		return isType(TYPE_EVENT);
+	}
+
+	/**
+	 * 类型码是否为 TP 或 ES 之一
+	 * @return 是否为已知类型
+	 */
+	public boolean hasKnownType() {
+		return isProcessType() || isEventType();
+	}
+
+	/**
+	 * 将 typeString 与指定类型码比较，null 安全
+	 */
+	private boolean isType(String code) {
+		return typeString != null && code.equalsIgnoreCase(typeString.trim());
 	}
 
 	public String getMessageString() {
